In the 3D preview, a tube gets drop lines to the ground plane only at its two ends. A long run, or one that bends or changes depth on the way, therefore gives no hint of its depth in between, and a closed loop shows a single line. Callers of projectionSegments should be able to ask for extra drop lines along each tube, evenly spread and no further apart than a horizontal distance they choose. A very small distance must not flood the scene with lines. Callers that ask for nothing, or pass an unusable distance, must get today's result.

The TUBE branch of projectionSegments looks at only two points of a polyline, pts.first() and pts.last(). It calls addDropLine for the first vertex, and for the last one unless both share the same x and z. Every vertex in between is ignored, and so is the length of the run. The drop lines exist to tie geometry to the surface, so a tube of a hundred metres is served no better than one of a single metre.

The gap is most visible on loops. When the last vertex returns to the XZ position of the first, the closed check suppresses the second line, and the whole loop is left with one drop line. That check is right for what it does, because a repeated line adds nothing, but nothing else describes the far side of the loop.

The obvious small fix is to loop over all vertices, as the BOX and SPHERE branch does with item.points. I decide against that for tubes. A straight run has only two vertices, so it would gain nothing however long it is, while a finely digitised curve would gain a line at every tiny step. Vertex density says how the shape was captured, not how many lines a viewer needs. A distance chosen by the caller gives the same visual rhythm on both kinds of tube.

So projectionSegments takes one more parameter, tubeSpacingM, a nullable Double that defaults to null. It goes last, after epsilon, so calls that pass arguments by position keep their meaning. Null means ends only, which is today's behaviour, and I keep it as the default because a denser picture should be a deliberate choice of the screen that draws it.

The spacing is measured horizontally, over x and z, and not along the true 3D length. Drop lines are vertical, so the distance a viewer sees between two of them is their XZ distance. It also means that the position of the lines does not depend on y at all, so scaling y for vertical exaggeration cannot move them sideways or change how many there are. A purely vertical tube has a horizontal run of 0 and gets no inner lines, which is correct because they would all coincide.

I treat the spacing as an upper limit and do not step by it exactly. Stepping from the start would often leave a short remainder, with the last inner line almost touching the end line. Instead the run is divided into ceil(total / spacingM) equal gaps, and the inner points stand at the boundaries between those gaps. The gaps are then never wider than requested, apart from the cap described below, and the lines look even.

Take a tube from (0, -1, 0) to (12, -2.5, 0). Today it yields two lines, at x 0 and x 12. With a spacing of 4 the run of 12 divides into three gaps, so inner points appear at x 4 and x 8. Their y values are interpolated on the tube, which gives -1.5 and -2.0. The result is four lines, at x 0, 4, 8 and 12, each starting on the tube itself.

Now take a square loop at y -1 with corners (0, 0), (10, 0), (10, 10) and (0, 10) in XZ, whose last vertex repeats the first. Today it yields one line, at the start corner. With a spacing of 10 the run is 40, which makes four gaps and three inner points, and these fall on the other three corners. The closed check still suppresses the repeated end line, so the loop ends up with four lines and no duplicate.

The spacing comes from a caller and may well be tied to a slider, so tiny values have to be safe. Without a limit, a run of 1000 m with a spacing of 0.5 would give 1999 inner lines for one tube. I cap the inner lines at 200 per tube and widen the gaps to fit, so that tube gets 201 gaps of just under 5 m over its full length. Widening is better than stopping after 200 lines, because stopping would leave the far part of the tube bare. The cap is applied to the Double before it becomes an Int, so even an infinite quotient is harmless.

Zero, negative, NaN and infinite spacings are handled as if no spacing was given. Throwing would be out of keeping with a preview helper whose other inputs are plain geometry. If a vertex holds a NaN or infinite x or z, the total run is not finite either, and the tube falls back to its end lines exactly as now.

Risers need some care in the interpolation. A vertical leg has zero horizontal length, and dividing by it would give NaN. The walk along the cumulative runs stops at the first leg whose end reaches the target distance, so the start of that leg lies strictly before the target and its length is above 0. For points (0, 0, 0), (0, -2, 0) and (6, -2, 0) with a spacing of 3, the riser is passed over and the inner point is (3, -2, 0).

The inner points go through addDropLine like the ends do, so the documented rule that a point within epsilon of groundY produces no line holds for them as well. In the riser example the first vertex sits on the ground and yields nothing, which leaves lines at x 3 and x 6. Order matters too: I emit the first vertex, then the inner points along the run, then the last vertex, so the pairs still follow the tube from start to end.

With these steps the TUBE branch would become too deep to read inside the when, so I move its body into a private helper and put the arithmetic into small functions beside it. The early return for an empty tube then leaves only that helper, which has the same effect as the present return@forEach. The cap becomes a constant next to the brightness ones, which means that the file's opening comment about shared state needs to mention it. The KDoc of projectionSegments has to describe the spacing and its limits as well.

A test should first pin that omitting tubeSpacingM, or passing 0, a negative number or NaN, gives the same pairs as today for open, closed, empty and single-vertex tubes. It should then check the two worked examples with a small tolerance on coordinates, the riser case, and a vertical tube that gains nothing. For the cap, a long tube with a very small spacing should give exactly 202 lines, provided no point lies on the ground, with the last one at the tube's end. Pins, boxes and spheres should give the same lines whatever spacing is passed.

@@ -2,7 +2,9 @@
  * Transforms decoded 3D scene item lists for the preview's layering controls: dimming material
  * colors by depth, laying out depth-band planes, dropping lines to the ground plane, filtering by
  * depth, and vertically exaggerating geometry. Every function is pure, and the only shared state
- * is the default depth domain and brightness constants. The result of normalizeDepthRange fits the
+ * is the default depth domain, the brightness constants and the cap on inner drop lines per tube.
+ * Tubes get drop lines at their ends, and also along their run when projectionSegments is given a
+ * spacing. The result of normalizeDepthRange fits the
  * range parameter of filterByDepthRange, and the null it returns for a full-domain slider is the
  * no-op case there. Both exaggeration functions pass the factor through VerticalScale.normalize
  * and return the very input list when it normalizes to exactly 1.0.
@@ -15,6 +17,7 @@
 import com.galvevan.core.domain.scene3d.VerticalScale
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /*
@@ -35,6 +38,12 @@
 
 /** Brightness factor applied to a facet at the deep edge of the depth domain. */
 const val PREVIEW_DEPTH_DARKEST_BRIGHTNESS: Double = 0.45
+
+/**
+ * Most drop lines [projectionSegments] places between the two ends of one tube.
+ * A spacing that would need more is widened until the tube fits this limit.
+ */
+const val PREVIEW_MAX_INNER_DROP_LINES: Int = 200
 
 /**
  * Map a surface-depth value (meters below grade) onto a brightness-modulated
@@ -129,7 +138,9 @@
  *
  * - Pins contribute no drop lines.
  * - Tubes contribute a drop line for the first polyline vertex and, when it
- *   does not share the first vertex's XZ position, the last one.
+ *   does not share the first vertex's XZ position, the last one. With a usable
+ *   [tubeSpacingM] they also contribute lines in between, spread evenly over
+ *   the tube's horizontal run.
  * - Sample boxes and spheres contribute one drop line per anchor span.
  *
  * Endpoints whose Y is already at [groundY] within [epsilon] produce no line.
@@ -137,34 +148,23 @@
  * @param items Decoded scene items in world space.
  * @param groundY World Y coordinate of the surface plane. Defaults to 0.
  * @param epsilon Tolerance for treating a Y value as already-on-the-ground.
+ * @param tubeSpacingM Largest horizontal distance between neighbouring drop
+ *   lines of a tube, meters. It is widened where a tube would otherwise exceed
+ *   [PREVIEW_MAX_INNER_DROP_LINES]. Null, non-finite and non-positive values
+ *   give lines at the tube ends only.
  */
 fun projectionSegments(
     items: List<SceneItem>,
     groundY: Double = 0.0,
     epsilon: Double = 1e-6,
+    tubeSpacingM: Double? = null,
 ): List<Pair<SceneSpan3, SceneSpan3>> = buildList {
-    // Lines come out in item order, and within an item in vertex order.
+    // Lines come out in item order. Within an item they follow the vertex order, and the inner
+    // lines of a tube follow its run from the first vertex to the last.
     items.forEach { item ->
         when (item.kind) {
             SceneKind.PIN -> Unit
-            SceneKind.TUBE -> {
-                val pts = item.points
-                // This skips only the empty tube, not the rest of the items.
-                if (pts.isEmpty()) return@forEach
-                addDropLine(this, pts.first(), groundY, epsilon)
-                // A single-vertex tube yields at most one line, for its first vertex.
-                if (pts.size > 1) {
-                    val last = pts.last()
-                    val first = pts.first()
-                    // An end vertex on the same XZ as the start would repeat
-                    // the start vertex's drop line.
-                    val closed = last.x == first.x && last.z == first.z
-                    // The XZ test is exact Double equality, so an end vertex that is only nearly
-                    // on the start still gets its own line. A matching XZ suppresses the line even
-                    // when the Y differs.
-                    if (!closed) addDropLine(this, last, groundY, epsilon)
-                }
-            }
+            SceneKind.TUBE -> addTubeDropLines(this, item.points, groundY, epsilon, tubeSpacingM)
             // Every anchor point of a box or sphere gets a line, whatever the kind's own shape.
             SceneKind.BOX, SceneKind.SPHERE -> item.points.forEach { p ->
                 addDropLine(this, p, groundY, epsilon)
@@ -172,6 +172,75 @@
         }
     }
 }
+
+/**
+ * Add the drop lines of one tube: its first vertex, the inner points that
+ * [spacingM] asks for, and its last vertex.
+ */
+private fun addTubeDropLines(
+    out: MutableList<Pair<SceneSpan3, SceneSpan3>>,
+    pts: List<SceneSpan3>,
+    groundY: Double,
+    epsilon: Double,
+    spacingM: Double?,
+) {
+    if (pts.isEmpty()) return
+    val first = pts.first()
+    addDropLine(out, first, groundY, epsilon)
+    // A single-vertex tube yields at most one line, for its first vertex.
+    if (pts.size == 1) return
+    if (spacingM != null) {
+        innerTubePoints(pts, spacingM).forEach { p -> addDropLine(out, p, groundY, epsilon) }
+    }
+    val last = pts.last()
+    // An end vertex on the same XZ as the start would repeat the start vertex's drop line.
+    val closed = last.x == first.x && last.z == first.z
+    // The XZ test is exact Double equality, so an end vertex that is only nearly on the start
+    // still gets its own line. A matching XZ suppresses the line even when the Y differs.
+    if (!closed) addDropLine(out, last, groundY, epsilon)
+}
+
+/**
+ * Points strictly between the ends of [pts] that divide its horizontal run into
+ * equal gaps of at most [spacingM], subject to [PREVIEW_MAX_INNER_DROP_LINES].
+ * Expects at least two vertices.
+ */
+private fun innerTubePoints(pts: List<SceneSpan3>, spacingM: Double): List<SceneSpan3> {
+    if (!spacingM.isFinite() || spacingM <= 0.0) return emptyList()
+    val runs = cumulativeRuns(pts)
+    val total = runs.last()
+    // A vertical tube has a run of 0 and stops here, as does one with a non-finite vertex.
+    if (!total.isFinite() || total <= spacingM) return emptyList()
+    // Example: a run of 10 with spacing 4 gives ceil(2.5) = 3 gaps, so two inner points. The cap
+    // is applied before toInt, so a tiny spacing cannot produce a huge count.
+    val gaps = ceil(total / spacingM).coerceAtMost(PREVIEW_MAX_INNER_DROP_LINES + 1.0).toInt()
+    // The targets only grow, so the search for the right leg never has to start over.
+    var leg = 1
+    return (1 until gaps).map { i ->
+        val target = total * (i.toDouble() / gaps)
+        while (leg < runs.lastIndex && runs[leg] < target) leg++
+        // The leg found starts before the target and ends at or after it, so its run is above 0
+        // and risers, whose run is 0, are never divided by.
+        val legStart = runs[leg - 1]
+        pointOnLeg(pts[leg - 1], pts[leg], (target - legStart) / (runs[leg] - legStart))
+    }
+}
+
+/**
+ * Horizontal (XZ) distance travelled from the first vertex up to each vertex of
+ * [pts]. The first entry is 0, and Y differences do not count.
+ */
+private fun cumulativeRuns(pts: List<SceneSpan3>): List<Double> =
+    pts.zipWithNext { a, b -> hypot(b.x - a.x, b.z - a.z) }
+        .runningFold(0.0) { sum, run -> sum + run }
+
+/** Linear interpolation from [a] (at [t] = 0) to [b] (at [t] = 1). */
+private fun pointOnLeg(a: SceneSpan3, b: SceneSpan3, t: Double): SceneSpan3 =
+    SceneSpan3(
+        a.x + (b.x - a.x) * t,
+        a.y + (b.y - a.y) * t,
+        a.z + (b.z - a.z) * t,
+    )
 
 private fun addDropLine(
     out: MutableList<Pair<SceneSpan3, SceneSpan3>>,
